The profile header treats a stored field as missing only when it is completely empty. A nickname, name or signature made only of spaces, tabs, line breaks or full-width spaces counts as present. Such a nickname hides a real name or username and leaves the header blank, and a blank signature replaces the placeholder text. Values with stray spaces around them are shown as typed. Whitespace-only fields should count as missing, so the next field in line or the default is used, and shown values should be trimmed. A blank portrait should show the default avatar.

When the user is logged in, onResume builds the header from the stored UserEntity. It starts with an empty name and the placeholder signature. It then goes through username, name and nickname in that order, and each field overwrites the name when TextUtils.isEmpty says it is not empty. The signature is handled the same way against the placeholder, and the portrait is copied over without any check. After that the portrait goes to Glide and the two strings go to their TextViews.

The weakness is in what counts as empty. TextUtils.isEmpty returns true only for null or a zero-length string, so "   ", "\n" or a single full-width space all count as real values. The header is the one place where these fields are turned into something the user sees, so the choice of which field to show belongs here. The stored data should not be rewritten to suit the display.

Take a user whose username is u1, whose name is Ann and whose nickname is three spaces. The present code moves from u1 to Ann and then to "   ", because the nickname check passes. The name line in the header is then blank even though two usable names exist. With a signature of "\n\n", the placeholder is replaced by two line breaks, so the intro line shows nothing and may take up extra height. A name stored as "  Ann " is shown with its padding and sits off centre.

I want a field to count as present only when something is left after surrounding whitespace is removed, and I want the trimmed text to be what gets shown. Applied to the examples, the first user's nickname is skipped and the header reads Ann. The signature falls back to the placeholder, and "  Ann " becomes Ann. A user whose three name fields hold only whitespace ends up with the same empty name as a logged-out user. That is no worse than before and does not invent a label.

String.trim looks like the obvious tool, but it is not quite enough for this app. It removes only characters up to the ASCII space, and the app's own strings are Chinese. Users typing with a Chinese input method can easily enter the full-width space U+3000, and text pasted from elsewhere often carries U+00A0. Character.isWhitespace treats U+3000 as whitespace but not the no-break space, and Character.isSpaceChar covers both. So a character counts as blank here when either of the two calls says so. I write a small trimming helper that walks in from both ends with that test and returns null when nothing is left, so a caller never has to tell an empty result apart from a missing one.

On top of that helper I put a second one. It takes a fallback and a list of candidates, and returns the first candidate that is still present after trimming, or the fallback if none is. This also lets me drop the three overwrite-in-sequence blocks. Those blocks express the precedence backwards: the last check wins. Passing nickname, name and username in that order states the same precedence directly. The two approaches agree whenever a field is truly empty. They pick different fields only when a field is blank, and there the new result is the one the old comment meant. The signature uses the same helper with the placeholder as its fallback.

Another route would be to keep the separate if blocks and swap TextUtils.isEmpty for a blank check in each one. But each block would then also need its own trim of the value it assigns, so the same call would appear three times for the name and once more for the signature. One ordered lookup keeps the rule in a single place and keeps the comment short. I keep both helpers private and static, because they depend on no fragment state and nothing outside the class has a use for them.

The portrait needs a slightly different treatment. The trimmed value is still useful, because a URL stored with a trailing newline or space is better loaded without it. A portrait that is blank becomes null rather than an empty string. Glide shows the fallback drawable for a null model, while it sends an empty string down the failed-load path to the error drawable. Both drawables are icon_man in the RequestOptions, so the avatar looks the same either way. Null just says plainly that there is no image and does not start a doomed request.

For the same reason the logged-out default for the portrait becomes null instead of the empty string. Logged-out users see icon_man as before, because the fallback and the error drawable are the same picture. The `portrait` variable is a String, so the call `load(portrait)` still binds to the String overload of load, and passing null through it is allowed.

Some comments become wrong and need fixing. The comment on the logged-in block explains precedence through later fields overriding earlier ones, which no longer describes how the code works. It becomes a statement of the order, with an example that includes a blank nickname. The note on the options field says an empty portrait shows the default avatar. It should say blank instead, and mention that a blank portrait arrives as null. The comment on the defaults in onResume says "empty portrait", which becomes "no portrait", and it gains a remark that the same name and signature defaults apply when a logged-in user has no usable value. The comment above the Glide call gets one more sentence about the null portrait, and the header comment of the class states the new rule about blank fields.

The visibility of the logout entry, the login check and the order in which the header views are filled all stay as they are. The TextUtils import then has no use left in this class. I leave it alone, because an unused import is harmless and removing it is not part of this task.

Some edge cases are worth spelling out. Null fields still go straight to the fallback, as they did under TextUtils.isEmpty. A value with text in the middle and spaces around it keeps its inner spaces, so "Ann Lee" stays as it is. A value made only of U+3000 characters trims to null, and so does one made only of U+00A0. A single visible character surrounded by whitespace survives as that character. If every candidate is blank, the fallback comes back unchanged, which gives "" for the name and the placeholder for the signature.

A test should pin down the lookup and the trimming separately. For the lookup, username u1, name Ann and nickname "   " should give Ann. Nickname " Bee " should give Bee whatever the other fields hold. All three blank should give "". For the signature, "\n\t" and a lone U+3000 should each give the placeholder, and " hi " should give hi. For the portrait, " " and U+00A0 should each reach Glide as null, and a URL with a trailing line break should reach it with the line break removed.

Callers that only create the fragment through newInstance are not affected, because nothing in that path or in the fragment's public surface changes. What changes is only what a logged-in user with blank or padded stored fields sees in the header. Users whose stored fields are clean see exactly what they saw before.

@@ -2,6 +2,8 @@
  * Profile tab that shows the user's avatar, display name and signature, with entries to sign-in
  * records, feedback, own reviews, history, about and logout. The header is rebuilt in onResume
  * from locally stored user info, so changes made on other screens show when the user comes back.
+ * Stored fields that are empty or hold only whitespace, including full-width and no-break spaces,
+ * count as missing, and the values that are shown are trimmed.
  * Every click goes through one onClick: feedback, reviews and sign-in records open only for a
  * logged-in user, and history and about open for anyone. After confirmation, logout wipes the
  * local bookshelf table and the stored preferences, then replaces the host activity with the login
@@ -52,8 +54,8 @@
     private ImageView topView;
 
     /**
-     * All three fallbacks use icon_man, so an empty, missing or failing portrait always shows the
-     * default avatar.
+     * All three fallbacks use icon_man, so a blank, missing or failing portrait always shows the
+     * default avatar. A blank portrait reaches Glide as null, which selects the fallback drawable.
      */
     private RequestOptions options;
 
@@ -176,39 +178,72 @@
     public void onResume() {
         super.onResume();
 
-        // Logged-out defaults: empty portrait, empty name and the placeholder signature text.
-        String portrait = "";
+        // Logged-out defaults: no portrait, empty name and the placeholder signature text. The
+        // same name and signature are kept when a logged-in user has no usable value for them.
+        String portrait = null;
         String name = "";
         String signature = "一句精致的简介会让别人更懂你";
 
         if (SharedPreferenceUtils.isLogin(getActivity())) {
             UserEntity userEntity = SharedPreferenceUtils.getUserInfo(getActivity());
-            portrait = userEntity.getPortrait();
+            // A portrait that is empty or only whitespace becomes null so Glide shows the
+            // fallback avatar instead of requesting a blank address; others are trimmed.
+            portrait = trimToNull(userEntity.getPortrait());
             logoutView.setVisibility(View.VISIBLE);
-            // Later non-empty fields override earlier ones, so the nickname wins over name and
-            // name wins over username; for example, username u1, name Ann and an empty nickname
-            // shows Ann.
-            if (!TextUtils.isEmpty(userEntity.getUsername())) {
-                name = userEntity.getUsername();
-            }
-            if (!TextUtils.isEmpty(userEntity.getName())) {
-                name = userEntity.getName();
-            }
-            if (!TextUtils.isEmpty(userEntity.getNickname())) {
-                name = userEntity.getNickname();
-            }
-            if (!TextUtils.isEmpty(userEntity.getSignature())) {
-                signature = userEntity.getSignature();
-            }
+            // The nickname wins over name and name wins over username. Fields that are empty or
+            // only whitespace are skipped and the chosen one is shown trimmed; for example,
+            // username u1, name Ann and a nickname of only spaces shows Ann.
+            name = firstNonBlank(name, userEntity.getNickname(), userEntity.getName(),
+                    userEntity.getUsername());
+            // A blank signature keeps the placeholder text.
+            signature = firstNonBlank(signature, userEntity.getSignature());
         } else {
             logoutView.setVisibility(View.GONE);
         }
 
 
         // Applied in both branches so the header always matches the current stored login state.
+        // A null portrait shows the fallback avatar.
         Glide.with(getActivity()).load(portrait).apply(options).into(userPhotoView);
         introView.setText(signature);
         nameView.setText(name);
+    }
+
+    /**
+     * Returns the first candidate that still has text after trimming, trimmed, or the fallback
+     * when none does. Candidates are checked in the order given.
+     */
+    private static String firstNonBlank(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = trimToNull(candidate);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. Unlike
+     * String.trim this also strips full-width and no-break spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void copyDBtoSD() {
